In the SMS recipient picker, every update of the list throws the user back to the first row. Someone who scrolls far down, taps a contact and wants to pick the one just below has to find the place again, and the same happens on returning to the picker after leaving it for a moment. Picking several recipients from a long list is tedious as a result. The list should stay where the user scrolled it when it is updated or shown again, also when updates follow closely on one another. A changed search text should still show its results from the top.

The cause is in showList. It writes the picked names into smsPickerSelected and then gives smsPickerList a brand new SectionedAdapter. On an Android ListView, setting an adapter discards the row views and starts again at position 0, whatever the scroll position was. The header comment says that every LIST_UPDATED swaps the adapter, and onStart calls showList too, so the reset is part of the normal flow. Picking a row must end up here as well, presumably through LIST_UPDATED, because this is where the picked names are written.

Take a list of 80 rows where row 40 is at the top with 30 pixels of it scrolled off, and the user taps row 43. Under the present lines the new adapter goes in and the next layout shows row 0 at the top. I want the next layout to show row 40 again, still 30 pixels off the edge, so that row 44 is where the finger expects it.

The obvious alternative is to keep one adapter and change its contents. I decide against it because the comment in showList gives a reason for the fresh adapter: the fast-scroll index follows the new sections. Keeping the swap leaves that reasoning intact and confines the work to noting the place before the swap and going back to it after. The place is the first visible position plus the top of the first child, less the list's own top padding, because setSelectionFromTop measures its offset from inside that padding. In the example that gives 40 and -30.

Not every update should keep the place. When the search text changes, the rows are a different set and row 40 of the old set means nothing, so the new results belong at the top. I remember the text the rows were last listed for and compare it with the search field at each redraw. If it differs, the place goes back to 0 and 0. The first redraw has no remembered text, so it counts as a change and starts at the top, as now. If the presenter delivers results late, an unrelated update in between would take the list to the top a little early, which I accept.

Two updates can arrive before the list has been laid out again. After the first swap the list has no children and reports position 0, so reading the place naively the second time would lose it. That is why the place lives in fields of the screen and not in locals of showList: when there is no first child, the values noted earlier stay. In the example the second update still goes back to 40 and -30. The same rule helps if the list is briefly empty under an unchanged search text, because the place survives until rows return.

The list can also shrink under the same search text. If only 12 rows remain when the noted row is 40, the position is limited to 11, the last row, and the list's own layout fills the space above it. With no rows there is nothing to scroll to, so the restoring step returns at once. I keep a position and not a contact: if picking takes the tapped row out of the list, the rows above it do not move and the place is still right. Contacts inserted higher up would shift the view by that many rows, which is a small price for not having to match entries.

onStart needs no new logic. It redraws through showList, so coming back with the same search text finds the list where it was left, and only its comment has to say so. The header comment gets the same correction.

A test should scroll down, tap a row and check that the first visible position and its offset are unchanged after layout. It should also cover two updates without a layout between them, a stop and start, a list that shrinks below the noted row, and a changed search text, which must show row 0. The picker is opened by a plain intent from the New SMS link, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Binds SmsPickerPresenter to a list view. Typing sets the presenter's query, tapping a row
  * selects it, and every LIST_UPDATED swaps in a new sectioned adapter built from the presenter's
- * current data. Done starts the messaging screen with the picked addresses and then finishes this
- * activity.
+ * current data, scrolled to where the list was unless the search text has changed. Done starts the
+ * messaging screen with the picked addresses and then finishes this activity.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -31,6 +31,12 @@
  */
 class SmsPickerScreen : AbstractScreen<SmsPickerPresenter, SmsPickerScreenBinding>() {
 
+    // The place in the list: its top row, that row's offset in pixels (negative when it is partly
+    // scrolled off), and the search text the rows were last listed for.
+    private var topRow = 0
+    private var topRowOffset = 0
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.smsPickerSearch.doAfterTextChanged { presenter.searchQuery = it.toString() }
@@ -48,7 +54,8 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
-        // Updates are missed while unsubscribed, so the list is redrawn on each start.
+        // Updates are missed while unsubscribed, so the list is redrawn on each start. It is
+        // scrolled to where it was left.
         showList()
     }
 
@@ -69,8 +76,33 @@
     private fun showList() {
         val data = presenter.data
         binding.smsPickerSelected.text = data.selected.joinToString { "${it.name} (${it.id})" }
+        rememberPlace()
         // Each update gets a fresh adapter, so the fast-scroll index follows the new sections.
         binding.smsPickerList.adapter = SectionedAdapter(data)
+        restorePlace(data.items.size)
+    }
+
+    /** Notes the place in the list; a new adapter drops the rows, so this comes before the swap. */
+    private fun rememberPlace() {
+        val query = binding.smsPickerSearch.text.toString()
+        if (query != shownQuery) {
+            // Another search lists other rows, so its results start from the top.
+            shownQuery = query
+            topRow = 0
+            topRowOffset = 0
+            return
+        }
+        val list = binding.smsPickerList
+        // Between a swap and the next layout there are no rows, and the place noted before holds.
+        val firstRow = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topRowOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /** Scrolls back to the noted place, or to the last row if the list has become shorter. */
+    private fun restorePlace(rowCount: Int) {
+        if (rowCount == 0) return
+        binding.smsPickerList.setSelectionFromTop(topRow.coerceAtMost(rowCount - 1), topRowOffset)
     }
 
     /**
